The four methods in BaseDAO that open their own connection (the two lookups and the two saves) each repeat the same steps: get a connection, run the matching abstract method on it, and release it in a finally block. Any change to how these methods manage a connection has to be made four times, and a fifth such method would copy the pattern again. I want the open, run and always-release rule written once in the class and shared by all four methods. Their signatures, return values, exceptions and the order of the saves in the array case must not change.

Today each connection-owning method in BaseDAO has the same body, six lines long in all but the array save, where it is eight. It calls getConnection(), opens a try, does one piece of real work with the connection, and calls DAOUtil.closeConnection(conn) in the finally. Only the middle part differs. In getAll, get and the single save it is one call to the matching abstract method. In the array save it is a loop over the records. The class comment describes exactly this contract, but the code writes it out four times. If the release step or the handling of a failed open ever needs to change, all four copies have to change in the same way.

The repetition exists because Java gives no direct way to pass "the part in the middle" to a shared method. The obvious way to remove it is a small callback type that takes a Connection and returns a result, plus one private method that opens the connection, runs the callback and releases the connection. The difficulty is checked exceptions. The lookups throw only DAORetrievalException. Both saves throw DAOUpdateException and UserException. A single callback type that declares all three would force every wrapper to declare all three, and that would break the existing signatures that subclasses and callers depend on.

So I make the thrown types generic. The callback interface ConnectionWork has a result type T and two exception type parameters, E1 and E2, and its run method declares throws E1, E2. The helper withConnection has the same three type parameters and declares DAOConnectionException, E1 and E2. It keeps the original body: getConnection() before the try, then work.run(conn) inside the try, then DAOUtil.closeConnection(conn) in the finally. For the lookups I fill both exception slots with DAORetrievalException, which Java accepts. For the saves I use DAOUpdateException and UserException. Each wrapper then throws exactly what it throws today. Two slots are enough for every method the class has.

I considered an abstract inner class or a single exception parameter, but neither covers the saves without widening a throws clause. Lambdas would be shorter, but the code uses nothing newer than generics and the enhanced for loop. Anonymous classes are the safe choice for the language level it probably targets. That also means the captured parameters must be declared final, so I add final to key, dto, dtos and user in the four wrappers. A final parameter does not change the method signature, so overriding and calling are unaffected. Both the interface and the helper stay private. Subclasses such as ReferralsDAO and WaitlistDAO call getConnection() themselves, and offering them a new protected entry point is a separate question.

Inside the anonymous classes, unqualified calls to getAll, get and save still reach the abstract methods of the enclosing DAO. The anonymous class and Object declare no members with those names, so the lookup goes to BaseDAO, and dispatch still goes to the subclass implementation. The single save returns a primitive long. The callback returns it boxed as a Long, and the wrapper unboxes it again. It cannot be null, because it comes straight from a primitive. The array save has no result, so its callback uses Void and returns null after the loop.

Behaviour has to stay the same in every case. If getConnection() throws, it happens before the try, so nothing is closed and the DAOConnectionException propagates as before. If the work throws a checked or unchecked exception, the finally still releases the connection and the exception passes through unchanged. The array save still iterates in array order on one connection and stops at the first failure, because the loop body does not change. An empty array still opens and releases one connection without saving anything.

Two examples. For get(42, user), the code now opens a connection, returns whatever get(42, user, conn) returns and then releases the connection. Afterwards withConnection does the same steps and returns the same object. For save(new BaseDTO[] { a, b }, user) where saving b throws DAOUpdateException, the code now saves a, fails on b, releases the connection and rethrows. Afterwards the callback's loop does the same, the finally in withConnection releases the connection, and the same DAOUpdateException reaches the caller.

Nothing else needs to change. No import is needed, because Connection and the exceptions are already in scope. The class comment stays true, since these methods still open their own connection, call the matching abstract method and always release it. The result is no shorter, because the anonymous classes cost about as many lines as the try blocks they replace. The gain is that the acquire and release rule exists in one place.

A test should use a stub subclass whose getConnection() returns a recording connection and whose abstract methods can be made to throw. It should check that each of the four wrappers closes the connection exactly once on success and on failure, that a failure in getConnection() closes nothing, that the thrown exception is the same instance, and that the array save stops at the first failing record.

@@ -44,44 +44,61 @@
 	 */
 	public abstract int remove(long key, UserDTO user, Connection conn) throws DAORemovalException;
 
-	public BaseDTO[] getAll(long key, UserDTO user) throws DAOConnectionException, DAORetrievalException {
+	/**
+	 * Work done on a connection opened by withConnection.
+	 */
+	private interface ConnectionWork<T, E1 extends Exception, E2 extends Exception> {
+		T run(Connection conn) throws E1, E2;
+	}
+
+	/**
+	 * Opens a connection through getConnection(), hands it to the work and always releases it.
+	 */
+	private <T, E1 extends Exception, E2 extends Exception> T withConnection(ConnectionWork<T, E1, E2> work)
+			throws DAOConnectionException, E1, E2 {
 		Connection conn = getConnection();
 		try {
-			return getAll(key, user, conn);
+			return work.run(conn);
 		} finally {
 			DAOUtil.closeConnection(conn);
 		}
 	}
 
-	public BaseDTO get(long key, UserDTO user) throws DAOConnectionException, DAORetrievalException {
-		Connection conn = getConnection();
-		try {
-			return get(key, user, conn);
-		} finally {
-			DAOUtil.closeConnection(conn);
-		}
+	public BaseDTO[] getAll(final long key, final UserDTO user) throws DAOConnectionException, DAORetrievalException {
+		return withConnection(new ConnectionWork<BaseDTO[], DAORetrievalException, DAORetrievalException>() {
+			public BaseDTO[] run(Connection conn) throws DAORetrievalException {
+				return getAll(key, user, conn);
+			}
+		});
 	}
 
-	public long save(BaseDTO dto, UserDTO user) throws DAOConnectionException, DAOUpdateException, UserException {
-		Connection conn = getConnection();
-		try {
-			return save(dto, user, conn);
-		} finally {
-			DAOUtil.closeConnection(conn);
-		}
+	public BaseDTO get(final long key, final UserDTO user) throws DAOConnectionException, DAORetrievalException {
+		return withConnection(new ConnectionWork<BaseDTO, DAORetrievalException, DAORetrievalException>() {
+			public BaseDTO run(Connection conn) throws DAORetrievalException {
+				return get(key, user, conn);
+			}
+		});
+	}
+
+	public long save(final BaseDTO dto, final UserDTO user) throws DAOConnectionException, DAOUpdateException, UserException {
+		return withConnection(new ConnectionWork<Long, DAOUpdateException, UserException>() {
+			public Long run(Connection conn) throws DAOUpdateException, UserException {
+				return save(dto, user, conn);
+			}
+		});
 	}
 
 	/**
 	 * Saves each record in array order on one connection. The first failure stops the loop.
 	 */
-	public void save(BaseDTO[] dtos, UserDTO user) throws DAOConnectionException, DAOUpdateException, UserException {
-		Connection conn = getConnection();
-		try {
-			for (BaseDTO dto : dtos) {
-				save(dto, user, conn);
+	public void save(final BaseDTO[] dtos, final UserDTO user) throws DAOConnectionException, DAOUpdateException, UserException {
+		withConnection(new ConnectionWork<Void, DAOUpdateException, UserException>() {
+			public Void run(Connection conn) throws DAOUpdateException, UserException {
+				for (BaseDTO dto : dtos) {
+					save(dto, user, conn);
+				}
+				return null;
 			}
-		} finally {
-			DAOUtil.closeConnection(conn);
-		}
+		});
 	}
 }
